The market statistics screen has four top tabs, but only launch types 0 and 3 open properly. Launching it with type 1 or 2 highlights no tab and shows whatever was last chosen on an earlier visit, so the screen does not match what the user asked for. Make launch types 0 to 3 open the first to fourth tab, each highlighted and starting from default selections. Any other type should behave like type 0. Launches with types 0 and 3, including their second type and group extras, and tapping between tabs must keep working as today.

The screen takes an integer launch extra, `tabType`, and decides from it which of its four top tabs to open. The present code has one branch for 3 and one for 0, with no final else. Each branch resets the shared selection with `MarketConstant.initDefaultData()`, sets `selectedTab` and highlights one view. A launch type that matches neither gets none of that.

Take a launch with `tabType` 1. Neither condition holds, so `selectedTab` keeps its field default of 0, no tab view is selected or turned white, and the defaults are not restored. The comment just after the branches says that the fragment is built from whatever first type `MarketConstant` holds at that point. If the user last left the screen on the fourth tab, that value is probably still 4, so the content belongs to the fourth tab while the row of tabs marks nothing at all.

Under the new lines the same launch gives `selectedTab` 1, the defaults are restored, `lastSelectedFirstType` becomes 2, and the second tab is selected and white before the fragment is built. A launch with 2 gives index 2 and first type 3 in the same way. What the user did on an earlier visit no longer matters, because the reset now runs on every launch.

The cause is that the link between tab index, view and first type is never written down in one place. It is spelled out by hand in the launch branches, again in four branches of `onClick`, and a third time in the branches of `selectTab` that grey the old tab. The cheapest repair would be two more launch branches for 1 and 2, but that would be another copy of the same three facts, and gaps like this one come from exactly that kind of copying.

So I prefer to state the relation once. An array, `tabViews`, holds the four views in index order, and the first type is always the index plus one. That rule is already what the code follows: index 3 goes with first type 4 at launch, and the tap branches pair first types 1 to 4 with indexes 0 to 3. With the array in place, launching on any tab needs no branch of its own for the highlight.

Highlighting goes into a small helper, `setTabHighlighted`, which switches one view on or off and picks white or `c_586572` to match. I considered a loop that repaints all four tabs each time. It would be shorter to call, but at launch it would also write a colour onto tabs that today keep whatever the layout gives them. Touching only the opened tab at launch, and only the old and new tabs on a tap, keeps the screen looking as it does now.

In `selectTab` I store the first type from the index and move the highlight there, so the tap branches in `onClick` only have to say which index was tapped. Tapping the tab that is already open must not grey it. Today an empty first branch covers that case; the new code only clears the old highlight when the index differs, and then sets the tapped one.

As an example, going from the fourth tab to the third currently has `onClick` write first type 3 and highlight the third view, after which `selectTab` greys the fourth. Afterwards, `selectTab(2)` writes 2 + 1, which is 3, greys index 3, highlights index 2 and records it. The first type is still stored before anything later in the method runs, which matters because the fragment is pointed at that shared value at the end.

Launch type 3 has extras that must survive. Second type 20 is remembered, and second type 19 is remembered together with a non-negative group under key 19. Those lines stay inside the fourth-tab branch, after the reset and after the first type is set, the same order as now. The period button is also still made visible there. I know of a launch that passes only type 3; it gets first type 4 and the fourth tab highlighted, exactly as it does today.

The first-tab branch keeps its two outcomes: a positive group is stored under key 18, and otherwise the title is set. One small difference is that the first type is now written as 1 explicitly, where the present code leaves it to `initDefaultData()`. That reset probably already yields 1, since the branch highlights the first tab, so this should have no visible effect. It does mean that the highlight and the shared value cannot disagree.

Values outside 0 to 3 need a decision, because the value now ends up as an array index. A launch with 7 or -1 today falls through both branches just as 1 does. I map it to 0, the value a missing extra already has, and let it follow the first-tab path in full, including the group and title handling. Failing on a bad extra would be a harsh answer from a screen that can simply open on its first tab.

For types 1 and 2 I deliberately ignore the second type and group extras. Nothing in this code says which second types belong to those tabs, and inventing a meaning would be a guess. After the reset, the shared state matches a fresh launch followed by a tap on that tab, apart from the title or group that a type 0 launch may set. What still has to be checked is that the fragment accepts first types 2 and 3 when it is created, and not only when it is moved later; it probably does, as it already takes the first type as its starting value.

The comments have to follow the code. The description at the top says that each tap writes the first type before calling `selectTab`, which stops being true once the write lives inside that method. The note on `selectedTab` promises that it equals the first type minus one only after a tap; it can now promise that from launch onwards. The view array has to be filled before the first highlight, so it is assigned ahead of the launch handling.

Tests should dirty the shared state first, for instance by leaving first type 4 behind, then launch with 1 and with 2 and expect first types 2 and 3 with only the matching tab selected. A launch with 7 should look like a launch with 0. Type 3 with second type 19 and group 0 should still store 0 under key 19, because that bound admits zero while the first tab's does not. Finally, tapping the open tab should leave it highlighted, and tapping another should leave exactly one tab selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a market statistics screen with four top tabs, a period picker and one
  * MarketTotalItemFragment. Selection state lives in static fields of MarketConstant rather than in
- * this activity. initView resets that state from the launch extras, and each tab tap writes
- * lastSelectedFirstType before calling selectTab. Each period tap writes the chosen rate keys
+ * this activity. initView resets that state on every launch and opens the tab given by tabType.
+ * Each tab tap goes through selectTab, which writes lastSelectedFirstType before it moves the
+ * fragment. Each period tap writes the chosen rate keys
  * before asking the fragment to refresh. The fragment is created once from the current first type
  * and afterwards only receives selectLocation, stopTabItem and refreshTabItem calls.
  */
@@ -36,10 +37,14 @@
 public class MarketTotalInfoActivity extends BaseActivity<ActivityMarketTotoalInfoLayoutBinding, BaseViewModel> implements View.OnClickListener {
 
     /**
-     * Index 0 to 3 of the highlighted tab; after any tab tap it equals
+     * Index 0 to 3 of the highlighted tab; from launch onwards it equals
      * MarketConstant.lastSelectedFirstType minus one.
      */
     private int selectedTab = 0;
+    /**
+     * The four top tab views in index order, filled in initView before any tab is highlighted.
+     */
+    private TextView[] tabViews;
     /**
      * Also the child position in linearTimeContainer, since the period views are added in label
      * order.
@@ -95,13 +100,17 @@
                 .append(" ")
                 .create());
 
-        // Launch type 3 opens on the fourth tab (first type 4) with the period button shown.
-        // Second type 20 or 19 is remembered, and for 19 a non-negative group is stored under key
-        // 19.
-        if (tabType == 3) {
-            selectedTab = 3;
-            MarketConstant.initDefaultData();
-            MarketConstant.lastSelectedFirstType = 4;
+        tabViews = new TextView[]{binding.tvTabOne, binding.tvTabTwo, binding.tvTabThree, binding.tvTabFour};
+
+        // Launch types 0 to 3 are tab indexes; any other value opens the first tab. The shared
+        // state is reset on every launch, so choices from an earlier visit do not carry over.
+        selectedTab = tabType >= 0 && tabType < tabViews.length ? tabType : 0;
+        MarketConstant.initDefaultData();
+        MarketConstant.lastSelectedFirstType = selectedTab + 1;
+
+        // The fourth tab opens with the period button shown. Second type 20 or 19 is remembered,
+        // and for 19 a non-negative group is stored under key 19.
+        if (selectedTab == 3) {
             binding.tvYear.setVisibility(View.VISIBLE);
             if (tabSecondType == 20) {
                 MarketConstant.lastSelectedSecondType = 20;
@@ -111,19 +120,14 @@
                     MarketConstant.laseSelectedGroup.put(19, tabGroupType);
                 }
             }
-            binding.tvTabFour.setSelected(true);
-            binding.tvTabFour.setTextColor(ResourceUtils.getColor(R.color.white));
-        } else if (tabType == 0) {
-            MarketConstant.initDefaultData();
+        } else if (selectedTab == 0) {
             if (tabGroupType > 0) {
                 MarketConstant.laseSelectedGroup.put(18, tabGroupType);
             } else {
                 setTitle("行情-热门榜单页");
             }
-            selectedTab = 0;
-            binding.tvTabOne.setSelected(true);
-            binding.tvTabOne.setTextColor(ResourceUtils.getColor(R.color.white));
-        }
+        }
+        setTabHighlighted(selectedTab, true);
 
         fragments = new ArrayList<>();
         // The fragment is built from whatever first type MarketConstant holds at this point, so
@@ -156,29 +160,17 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Each tab tap highlights its own view and sets the shared first type from 1 to 4 before
-        // selectTab clears the previous tab; the index passed is that first type minus one.
+        // Each tab tap only names its index; selectTab stores the shared first type and moves the
+        // highlight.
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.tv_tabOne) {
-            MarketConstant.lastSelectedFirstType = 1;
-            binding.tvTabOne.setSelected(true);
-            binding.tvTabOne.setTextColor(ResourceUtils.getColor(R.color.white));
             selectTab(0);
         } else if (v.getId() == R.id.tv_tabTwo) {
-            MarketConstant.lastSelectedFirstType = 2;
-            binding.tvTabTwo.setSelected(true);
-            binding.tvTabTwo.setTextColor(ResourceUtils.getColor(R.color.white));
             selectTab(1);
         } else if (v.getId() == R.id.tv_tabThree) {
-            MarketConstant.lastSelectedFirstType = 3;
-            binding.tvTabThree.setSelected(true);
-            binding.tvTabThree.setTextColor(ResourceUtils.getColor(R.color.white));
             selectTab(2);
         } else if (v.getId() == R.id.tv_tabFour) {
-            MarketConstant.lastSelectedFirstType = 4;
-            binding.tvTabFour.setSelected(true);
-            binding.tvTabFour.setTextColor(ResourceUtils.getColor(R.color.white));
             selectTab(3);
         } else if (v.getId() == R.id.tv_year) {
             // The period button toggles the menu: it hides the menu if shown, otherwise it shows
@@ -196,27 +188,26 @@
     }
 
     /**
-     * Clears the old tab's highlight unless it is the tapped one, records the new index, shows the
-     * period button only on the fourth tab, and then points the fragment at the new first type.
-     * Example: going from index 3 to 2 greys the fourth view, hides the button and menu, runs
-     * stopTabItem, then calls selectLocation(3).
+     * Turns the highlight of one tab on or off; the other tabs and the shared state stay untouched.
+     */
+    private void setTabHighlighted(int tab, boolean highlighted) {
+        tabViews[tab].setSelected(highlighted);
+        tabViews[tab].setTextColor(ResourceUtils.getColor(highlighted ? R.color.white : R.color.c_586572));
+    }
+
+    /**
+     * Stores the shared first type for the tapped tab, moves the highlight to it, shows the period
+     * button only on the fourth tab, and then points the fragment at the new first type.
+     * Example: going from index 3 to 2 stores first type 3, greys the fourth view, runs
+     * stopTabItem, hides the button and menu, then calls selectLocation(3).
      */
     private void selectTab(int tab) {
-        if (selectedTab == tab) {
-            // The tapped tab is already the selected one and keeps its highlight.
-        } else if (selectedTab == 0) {
-            binding.tvTabOne.setSelected(false);
-            binding.tvTabOne.setTextColor(ResourceUtils.getColor(R.color.c_586572));
-        } else if (selectedTab == 1) {
-            binding.tvTabTwo.setSelected(false);
-            binding.tvTabTwo.setTextColor(ResourceUtils.getColor(R.color.c_586572));
-        } else if (selectedTab == 2) {
-            binding.tvTabThree.setSelected(false);
-            binding.tvTabThree.setTextColor(ResourceUtils.getColor(R.color.c_586572));
-        } else if (selectedTab == 3) {
-            binding.tvTabFour.setSelected(false);
-            binding.tvTabFour.setTextColor(ResourceUtils.getColor(R.color.c_586572));
-        }
+        MarketConstant.lastSelectedFirstType = tab + 1;
+        // Tapping the tab that is already open keeps its highlight.
+        if (selectedTab != tab) {
+            setTabHighlighted(selectedTab, false);
+        }
+        setTabHighlighted(tab, true);
         selectedTab = tab;
 
         if (tab == 3) {
